When a content area is loaded, every content group in it is requested with its assets. If just one of those requests fails, the whole area fails, and the groups that loaded correctly are lost with it. One broken group should not leave the user with an empty screen.

The area should arrive with every group that loaded, in its usual order, and without the groups that failed. It may arrive only after all group requests have finished. If every group fails, the load must still fail, with the error of the first group in area order. Areas without groups behave as today.

`buildGroupsArea` collects the `ContentGroup` elements of the fetched area, maps each one to `requestContentGroup`, and combines the resulting list with `Single.zip`. A zip of Singles succeeds only if every source succeeds. The first source that signals an error ends the zip and disposes the others. The zipper lambda, which calls `mergeGroupDetails`, then never runs, so results that have already arrived are thrown away.

Take an area with groups A, B and C where the request for B fails. Under the present lines the subscriber gets B's error and no area, even if A and C have already loaded. With the new lines the same input gives an area whose `areaElements` are the loaded A followed by the loaded C. The larger the area, the more this matters, because each extra group is one more request that can bring everything down.

The failure has to be absorbed per request, before the zip sees it. An `onErrorReturn` behind the zip would be too late, since the partial results are gone by then. RxJava 2 does not allow null as a value, so a failed request needs a real object to stand for it. I therefore wrap each outcome in a small private sealed class, `GroupResult`, with a `Loaded` and a `Failed` case. `loadGroup` does the wrapping around `requestContentGroup`. The public `requestContentGroup` keeps its signature and still reports its own errors, so anyone who asks for a single group still learns that it failed.

Falling back to the element that is already in the area would be another option, because `buildGroupsArea` has it at hand. I decide against that. The group is re-requested precisely to get its assets, so the fallback would put a group without its loaded details next to complete ones, and whatever renders the area would probably have to tell them apart. Leaving the group out keeps the promise that every element of the finished area is a fully loaded group.

Swallowing every error would be wrong, though. If the device goes offline between the area request and the group requests, all groups fail, and an empty area would look like a valid answer. `mergeLoadedGroups` therefore returns `Single.error` when nothing loaded and at least one failure exists. An area with a single group that fails still ends in that group's error, as it does now. `PeltaVioViewModel` calls `getContentAreaGroups`, and its call needs no change, because the return type stays `Single<ContentArea>`.

Two details of the error case do change. Today the error that surfaces is the one that arrives first in time. With the new lines it is the first one in area order: if A and B both fail and B fails sooner, the subscriber gets A's error. The outcome also waits until every request has ended, because a failure no longer disposes the remaining ones. One slow request can therefore delay an area in which another group has already failed, which is the price of keeping the groups that do load.

Order needs no extra work. The zip hands over its results in the order of the source list, and filtering out the failures preserves that order. The early return for an area without groups stays and now passes an empty list, so such an area still comes back with its elements cleared. `mergeGroupDetails` can take a `List<ContentGroup>` instead of an untyped array, which moves the cast to the zipper. An area with groups is cleared only once there is something to put into it, so the path where all groups fail leaves `areaElements` untouched. The two comments that describe the overall chain need to state the new rule as well.

A test should use a fake repository and pin down four cases: all groups load, the middle one of three fails, all of them fail with different errors, and the area holds no groups. The second case should check the exact order of the remaining groups, and the third should check that the error is the one from the first group. A further check that `requestContentGroup` still passes its error on would guard the public method.

@@ -2,7 +2,8 @@
  * Builds a content area whose elements are fully loaded content groups. The area is fetched by
  * provider, then its element list is fetched by areaId and appended to the same area object. Each
  * ContentGroup element is then re-requested with its assets, and the results replace the area's
- * elements. The chain delivers its result on schedulerProvider.tertiary.
+ * elements. A group whose request fails is left out of the area. The chain delivers its result on
+ * schedulerProvider.tertiary.
  */
 package com.ixdezo.android_avocado.feature.contentarea.usecase
 
@@ -21,7 +22,8 @@
 
     /**
      * Control runs fetch, then append elements, then replace groups, and each step mutates the
-     * same ContentArea instance. An error at any step fails the returned Single.
+     * same ContentArea instance. An error while fetching the area or its elements fails the
+     * returned Single. Failed group requests fail it only when no group could be loaded.
      */
     fun getContentAreaGroups(contentAreaId: String, productId: String?): Single<ContentArea> {
         return contentAreaRepository.getContentAreaByProvider(contentAreaId, productId)
@@ -65,30 +67,55 @@
         val limit = CHILD_ITEM_LIMIT
 
         val groups = fetchedArea.areaElements.filterIsInstance<ContentGroup>()
-        // With no groups, merging an empty array clears areaElements, so the area comes back with
+        // With no groups, merging an empty list clears areaElements, so the area comes back with
         // no elements.
-        if (groups.isEmpty()) return Single.just(fetchedArea.mergeGroupDetails(emptyArray<Any>()))
+        if (groups.isEmpty()) return Single.just(fetchedArea.mergeGroupDetails(emptyList()))
 
         return groups
             .map {
-                requestContentGroup(it.uuid, offset, limit)
+                loadGroup(it.uuid, offset, limit)
             }
             .run {
-                // Results arrive in the same order as the groups list. If any single group request
-                // fails, the whole area fails.
-                Single.zip(this) {
-                    fetchedArea.mergeGroupDetails(it)
+                // Results arrive in the same order as the groups list. A failed request arrives as
+                // GroupResult.Failed, so it does not stop the other requests.
+                Single.zip(this) { results ->
+                    results.map { it as GroupResult }
                 }
+            }
+            .flatMap {
+                mergeLoadedGroups(fetchedArea, it)
             }
 
     }
 
+    private fun loadGroup(contentGroupId: String, offset: Int?, limit: Int?): Single<GroupResult> {
+        return requestContentGroup(contentGroupId, offset, limit)
+            .map<GroupResult> { GroupResult.Loaded(it) }
+            .onErrorReturn { GroupResult.Failed(it) }
+    }
+
+    private fun mergeLoadedGroups(
+        fetchedArea: ContentArea,
+        results: List<GroupResult>
+    ): Single<ContentArea> {
+        val loadedGroups = results.filterIsInstance<GroupResult.Loaded>().map { it.group }
+        val firstFailure = results.filterIsInstance<GroupResult.Failed>().firstOrNull()
+        // An area that lost all of its groups is an error, not an empty area.
+        if (loadedGroups.isEmpty() && firstFailure != null) return Single.error(firstFailure.error)
+
+        return Single.just(fetchedArea.mergeGroupDetails(loadedGroups))
+    }
+
+    private sealed class GroupResult {
+        class Loaded(val group: ContentGroup) : GroupResult()
+        class Failed(val error: Throwable) : GroupResult()
+    }
+
     private fun ContentArea.mergeGroupDetails(
-        it: Array<out Any>
+        contentGroups: List<ContentGroup>
     ): ContentArea {
-        // Every element is replaced by the group results. For example, [GroupA, Banner, GroupB]
-        // becomes [GroupA', GroupB'].
-        val contentGroups = it.map { it as ContentGroup }
+        // Every element is replaced by the loaded groups. For example, [GroupA, Banner, GroupB]
+        // becomes [GroupA', GroupB'], or [GroupA'] if the request for GroupB failed.
         areaElements.clear()
         areaElements.addAll(contentGroups)
 
